Deleting a bucket with many objects is fragile. To empty a bucket first, every object name in it is loaded into one in-memory list, and only then is the delete request sent. If some objects cannot be deleted, the failures are only logged and the bucket removal is attempted anyway. That removal then fails on the server with a generic "not empty" style error that says nothing about why.

Emptying should work through the bucket in bounded chunks as it lists. When objects survive, the bucket delete should stop before trying to remove the bucket, and raise a clear error saying how many objects are still there.

Today `deleteBucket` checks the delete token, calls the private `deleteFiles(bucket)`, then calls `removeBucket` and returns `!isBucketExist(bucket)`. `deleteFiles` lists the bucket recursively and calls `result.get()` on each entry. It wraps every name in a `DeleteObject` and puts them all in a `LinkedList`. Only after the listing is exhausted does it hand the whole list to `removeObjects`. It then loops over the returned `DeleteError` results and logs each one with `log.error`.

Two weaknesses follow from this. First, memory grows with the size of the bucket. A bucket with a few million keys means a few million `DeleteObject` instances in one linked list before the first delete request goes out. Nothing is deleted until listing has finished, so a listing error late in a long bucket leaves everything in place after all that work. Second, the existing comment admits that failures are only logged and that `deleteBucket` still goes on to `removeBucket`. Since `removeBucket` only succeeds on an empty bucket, any surviving object makes that call fail on the server side. The caller gets a generic server error rather than one that names the real cause.

The memory fix is batching. I keep a working list of at most a fixed number of `DeleteObject`s. While iterating the listing, I flush the list through `removeObjects` each time it reaches the limit, then start a fresh list. After the loop, I flush whatever is left if it is non-empty. I size the batch at 1000, the S3 limit on keys per multi-object delete request, as a private constant in this class. The client already splits an iterable into requests of that size internally, so this value fits how requests are sent. It also bounds the in-memory list to one request's worth of names. I keep the constant in this class and not in `IpuDfsConstant` because it is a MinIO/S3 request detail used only here.

The flush becomes its own private method, `deleteBatch`. It calls `removeObjects` for one batch, iterates the `DeleteError` results exactly as the old loop did, logs each one with the same message text, and returns how many failed. The comment that the client deletes lazily while `results` is iterated still holds, so I keep it next to the loop. Because each batch's results are fully consumed before `deleteBatch` returns, all requests for that batch are finished by the time I start a new list. I still allocate a new list rather than clearing the old one, so the client never holds a reference to a list I am changing.

`deleteFiles` now returns an `int`, the total number of objects that failed to delete across all batches. It is private and only `deleteBucket` calls it, so changing its signature touches nothing outside this class. In `deleteBucket`, I check that count. If it is above zero, I throw an `IpuException` that names the bucket and says how many objects could not be deleted, and `removeBucket` is not called. If it is zero, the path is unchanged: `removeBucket`, then `!isBucketExist(bucket)`.

I considered keeping the log-and-continue behaviour and only batching, since `removeBucket` would fail anyway. But then the caller still gets an unhelpful error, and a pointless request goes to the server. I also considered returning `false` from `deleteBucket` instead of throwing. However, the method already throws `IpuException` for a bad token and lets client exceptions escape. Its `true`/`false` result today reflects whether the bucket is gone after a removal that was actually attempted. A partial empty is an error condition rather than a normal "still exists" answer, so an exception fits the existing style better.

Another option is to avoid materialising anything by mapping the listing iterable straight into `removeObjects`. That does not work cleanly here because `result.get()` can throw a checked exception on a listing error, and an `Iterable<DeleteObject>` cannot propagate it. Explicit batches keep that exception where it is now. It still surfaces from `deleteFiles` and aborts the whole operation.

One behavioural difference comes from deleting while listing. Before, a listing error meant nothing was deleted. Now, batches already flushed before the error stay deleted, and the listing exception propagates out of `deleteBucket` as before. I think that is acceptable and arguably better for an operation whose whole purpose is to destroy the bucket's contents. I update the comment on `result.get()` so it no longer claims the abort happens before any object is removed.

Listing and deleting are now interleaved. The recursive listing pages through keys in lexicographic order, and each later page continues after keys that were already returned. Deleting keys from earlier pages should therefore not shift or skip later ones. This is probably safe for MinIO and S3, but an integration test should confirm it on a bucket larger than one page.

For an empty bucket, the old code still called `removeObjects` with an empty list. The new code skips the final flush when the list is empty and goes straight to `removeBucket`. The result for the caller is the same.

For a bucket of 2500 objects, all deletable, the old code builds a 2500-element list, sends one `removeObjects`, logs nothing, removes the bucket and returns `true`. The new code sends batches of 1000, 1000 and 500, gets a failure count of 0, removes the bucket and returns `true`.

Now take the same bucket with 3 objects that the server refuses to delete. The old code logs three errors, then calls `removeBucket`, which fails with a server error that says nothing about those 3 objects. The new code logs the same three errors. It then throws `IpuException` with the message "Bucket <name> still holds 3 object(s) that could not be deleted" and never calls `removeBucket`.

The method comment on `deleteFiles` needs to say that deletion is batched and that the method returns the failure count. `LinkedList` is no longer used after this, so its import goes; `ArrayList` is already imported. Nothing in `deleteFile`, the bucket-name overloads or the token check changes. The overload `deleteBucket(String, String)` still builds the entity and delegates, so it gets the new behaviour too.

Tests should cover these cases. An empty bucket is deleted and `removeObjects` is never called. Exactly 1000 objects produces one request, not two with the second one empty. 1001 objects produces a second request of one. With a mocked client that reports failures, `deleteBucket` throws `IpuException` carrying the count and `removeBucket` is not invoked. A listing error in the middle still propagates out of `deleteBucket`.

@@ -35,7 +35,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -48,6 +47,12 @@
 
 
     private static final transient ILogger log = IpuLoggerFactory.createLogger(MinIOFs.class);
+
+    /**
+     * Maximum number of objects sent in one removeObjects call while emptying a bucket; this is
+     * the S3 limit on keys per multi-object delete request.
+     */
+    private static final int DELETE_BATCH_SIZE = 1000;
 
     private String dfsName;
 
@@ -93,8 +98,12 @@
         // delete instead of matching an empty argument.
         if (!StringUtil.isEmpty(deleteToken) && !StringUtil.isEmpty(dfsEntity.getDeleteToken()) && Objects.equal(deleteToken, dfsEntity.getDeleteToken())) {
             // The bucket has to be emptied first because removeBucket only succeeds on a bucket
-            // with no objects.
-            deleteFiles(bucket);
+            // with no objects; if any object could not be deleted, removeBucket is not attempted.
+            int failed = deleteFiles(bucket);
+            if (failed > 0) {
+                throw new IpuException("Bucket " + bucket.getBucketName() + " still holds " + failed
+                        + " object(s) that could not be deleted");
+            }
             takeIpuMinioClient().removeBucket(
                     RemoveBucketArgs.builder()
                             .bucket(bucket.getBucketName())
@@ -119,8 +128,9 @@
 
     /**
      * 删除指定Bucket的所有文件，注该方法在deleteBucket调用时调用，可用来清空某个Bucket
+     * 文件边遍历边按批删除，每批最多DELETE_BATCH_SIZE个，返回删除失败的文件数
      */
-    private void deleteFiles(BucketEntity bucket) throws Exception {
+    private int deleteFiles(BucketEntity bucket) throws Exception {
         //获取当前Bucket的所有文件
         Iterable<Result<Item>> files = takeIpuMinioClient().listObjects(
                 ListObjectsArgs.builder()
@@ -131,32 +141,49 @@
         // top-level names.
         Iterator<Result<Item>> iterator = files.iterator();
 
-        //删除文件
-        List<DeleteObject> objects = new LinkedList<>();
+        //分批删除文件
+        int failed = 0;
+        List<DeleteObject> batch = new ArrayList<>(DELETE_BATCH_SIZE);
         if (iterator != null) {
             while (iterator.hasNext()) {
                 Result<Item> result = iterator.next();
-                // result.get() throws on a listing error, which aborts before any object is
-                // removed.
+                // result.get() throws on a listing error, which aborts the emptying; batches
+                // already sent stay deleted.
                 Item item = result.get();
-                objects.add(new DeleteObject(item.objectName()));
+                batch.add(new DeleteObject(item.objectName()));
+                if (batch.size() >= DELETE_BATCH_SIZE) {
+                    failed += deleteBatch(bucket, batch);
+                    batch = new ArrayList<>(DELETE_BATCH_SIZE);
+                }
             }
         }
-
+        if (!batch.isEmpty()) {
+            failed += deleteBatch(bucket, batch);
+        }
+        return failed;
+    }
+
+    /**
+     * 删除一批文件，返回该批中删除失败的文件数
+     */
+    private int deleteBatch(BucketEntity bucket, List<DeleteObject> batch) throws Exception {
         // The client performs these deletes lazily as results is iterated, so the loop below is
         // what actually sends them.
         Iterable<Result<DeleteError>> results =
                 takeIpuMinioClient().removeObjects(
                         RemoveObjectsArgs.builder()
                                 .bucket(bucket.getBucketName())
-                                .objects(objects)
+                                .objects(batch)
                                 .build());
-        // Each entry is an object that failed to delete; failures are only logged, so deleteBucket
-        // still goes on to removeBucket.
+        // Each entry is an object that failed to delete; it is logged and counted so deleteBucket
+        // can refuse to call removeBucket.
+        int failed = 0;
         for (Result<DeleteError> result : results) {
             DeleteError error = result.get();
+            failed++;
             log.error("Error in deleting object " + error.objectName() + "; " + error.message());
         }
+        return failed;
     }
 
     @Override
